In bindSalePage, each of the NoStart, SoldOut and Normal branches repeats the same steps on the cart button: enable or disable the container, set or clear its click listener, and enable or disable the inner button. The copies can drift apart. I want that state set in one place, with behaviour unchanged.

Each of the three cart branches in bindSalePage opens with the same steps. It calls cartButton.setEnabled, then cartButton.setOnClickListener, then cartButton.button.setEnabled with the same flag. Only the values differ. NoStart passes false with a new AddToCartClickListener. SoldOut passes false with null. Normal passes true with null. The reasons for this are kept as comments inside single branches. One says the inner button must be toggled separately because setEnabled on the container does not reach its children. Another says clearing the listener drops one left by an earlier NoStart bind. If a later branch forgets the inner button, or forgets to clear the listener, the two views disagree. Nothing in the code would catch it.

I plan a small private static helper that takes the cart button, the enabled flag and a nullable listener. It runs the three calls in the order the branches use today. Each branch then makes one call and keeps only what is its own: background, text, text colour, and in Normal the sale page handoff and ButtonStyler. The helper takes the button as a parameter instead of reading the nullable field. That way it never touches cartButton outside the existing null check. The listener parameter is typed as OnClickListener, which the class inherits from View, so no new import is needed. I keep the helper narrow. Folding the background and text into it would cover only part of the branches, because Normal styles through ButtonStyler and sets no background. The container/children comment moves onto the helper, since that is now where both views are toggled.

The order of calls stays the same. The view ends up with the same enabled state and listener, and the dialog branch is untouched. Binding SoldOut and then Normal on the same instance should still go from disabled with no listener to enabled with no listener. Binding NoStart and then SoldOut should still clear the AddToCartClickListener. A test could pin down that after the SoldOut bind both the container and cartButton.button report isEnabled false.

Take a Normal bind before and after the refactor. The container is enabled and has no listener, and the inner button is enabled before it receives the sale page. A NoStart bind gives a disabled container holding an AddToCartClickListener, with the inner button disabled, both now and after.

@@ -61,31 +61,20 @@
                 new AlertDialog.Builder(activity).setMessage(R.string.salepage_not_available)
                         .setPositiveButton(R.string.ok, (dialog, which) -> activity.onSalePageUnavailableConfirmed(dialog, which)).show();
             } else if(status == SalePageStatus.NoStart) {
-                cartButton.setEnabled(false);
-                cartButton.setOnClickListener(new AddToCartClickListener(cartButton));
-
-                // Both the container and its inner button are disabled, because setEnabled on the
-                // container does not reach its children.
-                cartButton.button.setEnabled(false);
+                applyCartButtonState(cartButton, false, new AddToCartClickListener(cartButton));
                 ViewCompat.setBackground(cartButton.button, ThemeTintHelper.getDefaultDrawable());
                 cartButton.button.setText(R.string.btn_label_selling_not_start);
                 // A fixed opaque grey, not taken from the theme.
                 cartButton.button.setTextColor(0xFF999999);
 
             } else if(status == SalePageStatus.SoldOut) {
-                cartButton.setEnabled(false);
                 // Clearing the container's listener drops the one a previous NoStart bind may have
                 // set.
-                cartButton.setOnClickListener(null);
-
-                cartButton.button.setEnabled(false);
+                applyCartButtonState(cartButton, false, null);
                 ViewCompat.setBackground(cartButton.button, ThemeTintHelper.getFallbackDrawable());
                 cartButton.button.setText(R.string.btn_label_soldout);
             } else if(status == SalePageStatus.Normal) {
-                cartButton.setEnabled(true);
-                cartButton.setOnClickListener(null);
-
-                cartButton.button.setEnabled(true);
+                applyCartButtonState(cartButton, true, null);
                 // Only the Normal status gives the inner button the sale page, before ButtonStyler
                 // restyles it.
                 cartButton.button.setSalePageWrapper(salePageWrapper);
@@ -93,6 +82,17 @@
                 ButtonStyler.getInstance().applyStyle(cartButton.button);
             }
         }
+    }
+
+    /**
+     * Sets the enabled state of both the container and its inner button, because setEnabled on the
+     * container does not reach its children, and replaces the container's click listener.
+     */
+    private static void applyCartButtonState(ShoppingCartAddShoppingCartBtn button, boolean enabled,
+                                             @Nullable OnClickListener listener) {
+        button.setEnabled(enabled);
+        button.setOnClickListener(listener);
+        button.button.setEnabled(enabled);
     }
 
     public void setIsHiddenSalePage(boolean isHideSalePage) {
